A request to scroll the prematch sports screen to the top is only honoured when the list happens to be ready for it. If the request arrives while the fragment has no view, `scrollToTop` crashes the app. If the view exists but the list is not listening yet, the request disappears without a trace. `scrollToTop` should be safe to call at any point in the fragment's life, and a request that comes too early should take effect once the list is ready. Several requests waiting for the list should produce only one scroll.

`scrollToTop` has one job, which is to pass a request from the navigation host to the sports list inside the Compose content. It does this by launching a coroutine in `viewLifecycleOwner.lifecycleScope` and emitting `Unit` into `scrollToTopEvents`. That works when the view exists and the list is already collecting. It fails in two other situations, and the two failures look quite different.

The first failure is a crash. `viewLifecycleOwner` is not a nullable property: when the fragment has no view, the getter throws `IllegalStateException`. The fragment has no view before its view is created, and again after it is destroyed while the fragment stays on the back stack. `Navigation.kt` builds this fragment through `newInstance`, so a fragment object exists before any view does. A host that calls `scrollToTop` in that window takes down the app over a cosmetic request.

The second failure is silent. `scrollToTopEvents` is a plain `MutableSharedFlow<Unit>()` with no replay and no buffer, so `emit` returns at once when nobody is collecting, and the value is gone. The comment inside `scrollToTop` even says that a request made before the list is composed has no effect. The view can exist for a while before the composition runs and the list starts collecting, so this is an ordinary timing window and not a misuse by the caller.

One could argue that a freshly composed list is at the top anyway, so losing the request costs nothing. That holds for a first display, but when the view is recreated after a return from the back stack, the list probably restores its earlier scroll position. That is exactly the case in which the host's request matters.

The obvious small fix is to give the flow `replay = 1`. I don't want that, because the replayed value stays in the cache after the list has handled it. Each new view creates a new collector, and that collector would receive the old `Unit` again, so returning to the screen would throw the user back to the top without anyone asking for it. Clearing the cache by hand would need `resetReplayCache`, which is an experimental API, and it would still need a rule for when to clear.

Another option is `extraBufferCapacity = 1` together with `tryEmit`. That would remove the need for a lifecycle scope, and with it the crash. However, the extra buffer only serves collectors that are already subscribed. With zero subscribers and no replay the value is still dropped, so the silent failure would remain. Returning early when the view is null has the same weakness: it turns the crash into a second silent loss.

So I keep the flow as it is and remember the request in the fragment itself. A boolean, `isScrollToTopPending`, becomes true when `scrollToTop` is called and false only after `emit` has returned. It belongs to the fragment and not to the view, which is what lets a request outlive a missing or destroyed view. `scrollToTop` then checks `view`: if it is null, the method returns and leaves the flag set, and otherwise it starts the delivery. `onViewCreated` starts the same delivery when it finds the flag set.

The delivery is one private function, `deliverPendingScrollToTop`. Its coroutine first waits on `scrollToTopEvents.subscriptionCount` until the count is above zero, and then emits. `subscriptionCount` is a `StateFlow` that every `MutableSharedFlow` exposes, so the fragment learns that a collector is present without any new callback from the composable. The call `PrematchSports(scrollToTopEvents, filterId)` stays the same. Because the coroutine merely suspends while it waits, it can be started before `setContent` has run.

Take a call made right after the fragment is created, with `view` equal to null. Under the present code, reading `viewLifecycleOwner` throws `IllegalStateException`. Under the new code, `isScrollToTopPending` becomes true and the method returns. When `onViewCreated` runs, it sees true and starts the delivery. The coroutine waits while the subscription count is 0, emits one `Unit` once the count reaches 1, and resets the flag to false.

Now take three calls while the view exists but the count is still 0. Today three coroutines each emit into a flow without collectors, and the list receives nothing. With the new code each call cancels the job left by the previous one, so when the list subscribes there is a single waiting coroutine and a single emission. Without that cancellation all three would wake up and ask for three scrolls in a row. The same rule applies when the list is subscribed but still busy with an earlier scroll: a newer request replaces one that has not been received yet, and the list still gets a scroll.

The order of the last two statements in the coroutine matters. If the view is destroyed during the wait or while `emit` is suspended, the scope is cancelled, the line that clears the flag never runs, and the request carries over to the next view. Clearing the flag before `emit` would lose the request in that case. The price is a very narrow one: if cancellation lands just after the list has taken the value, the next view may scroll to the top once more. I accept that, since an extra scroll the host did ask for is better than a missing one.

In the normal case the user sees no difference. With a view present and a count of 1, the wait ends immediately and `emit` behaves as it does today. The flag and the job are plain fields without synchronisation, because fragment callbacks run on the main thread and the host probably calls `scrollToTop` from there too. The flag is not written to saved state, so a request does not survive recreation of the fragment object, and I see no reason to persist something this short-lived.

Some comments have to follow the code. The file header says that the emission happens in the view lifecycle scope and says nothing about early requests. The comment above `PrematchSports` says that `scrollToTop` emits into the flow, which will now happen in `deliverPendingScrollToTop`. The remark that an early request has no effect must go, because it becomes false.

A test should pin down four things. Calling `scrollToTop` before the view exists does not throw, and it leads to exactly one emission once the list collects. Several calls before the list subscribes also lead to one emission. A request that has been delivered is not repeated when the view is destroyed and created again, which is the case a replaying flow would get wrong. Finally, a request interrupted by the destruction of the view, before the list has subscribed, reaches the list of the next view.

@@ -4,8 +4,9 @@
  * model is built from that filter id, and onViewCreated reads both arguments again to choose the
  * toolbar content and to pass the filter to the sports list. The theme follows both the persisted
  * dark-theme setting and the view model's theme state. scrollToTop passes a request from the
- * navigation host into the composable list through a shared flow, emitted in the view lifecycle
- * scope.
+ * navigation host into the composable list through a shared flow. A request that arrives while the
+ * fragment has no view, or before the list collects the flow, is remembered and delivered as soon
+ * as the list is collecting. Requests that pile up in the meantime result in a single scroll.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
@@ -43,7 +44,9 @@
 import fortuna.feature.prematch.presentation.PrematchSportsViewModel
 import melnotro.theme.FortunaTheme
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -86,8 +89,26 @@
     // Emits whenever the sports list should scroll back to the top
     private val scrollToTopEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * True from the moment a scroll is requested until the list has received it. The flag belongs
+     * to the fragment and not to its view, so a request survives a view that does not exist yet or
+     * that is destroyed before the list could react.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * The latest delivery started by deliverPendingScrollToTop. It is kept so that a newer request
+     * can replace one that is still waiting for the list.
+     */
+    private var scrollToTopJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A scroll may have been requested while there was no view. The delivery waits for the list
+        // to collect, so it can be started before the content is set.
+        if (isScrollToTopPending) {
+            deliverPendingScrollToTop()
+        }
         val filterId = arguments?.getString("filterId")
         // getBoolean gives false for a missing key, and the elvis operator covers a null arguments
         // bundle, so the default is the tab-title toolbar.
@@ -130,8 +151,9 @@
                             {},
                             screenName = ScreenName.FILTER_SPORTS,
                         )
-                        // The same flow instance that scrollToTop emits into is passed here, so
-                        // the list can collect those emissions.
+                        // The same flow instance that deliverPendingScrollToTop emits into is
+                        // passed here. Once the list collects it, the subscription count rises and
+                        // a waiting scroll request is delivered.
                         PrematchSports(scrollToTopEvents, filterId)
                     }
                 }
@@ -139,12 +161,32 @@
         }
     }
 
+    /**
+     * Can be called at any point of the fragment's life. Without a view the request is only
+     * remembered, and onViewCreated delivers it later.
+     */
     override fun scrollToTop() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // MutableSharedFlow() has no replay or buffer, so if no collector is active the
-            // emission is dropped rather than queued; a scroll request made before the list is
-            // composed has no effect.
+        isScrollToTopPending = true
+        // viewLifecycleOwner throws an IllegalStateException while the fragment has no view.
+        if (view == null) return
+        deliverPendingScrollToTop()
+    }
+
+    /**
+     * Hands the pending request to the list as soon as the list collects scrollToTopEvents. Must
+     * only be called while the fragment has a view.
+     */
+    private fun deliverPendingScrollToTop() {
+        // One scroll is enough for all requests that the list has not received yet.
+        scrollToTopJob?.cancel()
+        scrollToTopJob = viewLifecycleOwner.lifecycleScope.launch {
+            // MutableSharedFlow() has no replay or buffer, so an emission without an active
+            // collector would be dropped. Wait for the list first.
+            scrollToTopEvents.subscriptionCount.first { it > 0 }
             scrollToTopEvents.emit(Unit)
+            // Not reached if the view is destroyed earlier, because that cancels the scope. The
+            // request then stays pending for the next view.
+            isScrollToTopPending = false
         }
     }
 }
